An open document card never shows a change to its overtime document. The list for an OvertimeDto is emitted once and the observable completes, so a later version of the document has no way into the list that is already loaded.

Let the host optionally supply newer versions through Config, and redraw the document for each one. A version that cannot be displayed, or a failing source of versions, must leave the last good version in place and be reported to the host. Existing Config calls must compile and behave as they do now.

Today loadListSections wraps a single call of mapping(dto) in Single.fromCallable and converts the result with toObservable. A subscriber therefore gets one list built from the dto that was passed in, and then completion. Nothing in Config offers a source of later versions: it carries only sectionOptions and orderInList. If the overtime document changes while the card is open, this extension cannot deliver the change, even though its return type is an Observable and could carry several lists.

Config is the natural place for the new source, because the host already builds it to describe how the document appears in the list. I put the new parameter last and default it to null. A call such as Config(orderInList = 2), or a positional call with options and an order, still compiles from source and gets no updates. A plain Observable<OvertimeDto> would be smaller, but one Config serves every dto passed to the data source, so the host needs to know which document is being shown. That is why I use a small interface whose observeUpdates method takes the dto. I do not try to match documents inside the extension, because that would mean relying on an identifier field of OvertimeDto.

The first version has to behave exactly as it does now. Its mapping stays inside Single.fromCallable, so it still runs on subscription, and an exception from it still reaches the subscriber as onError. When updatesProvider is null, loadListSections returns that observable directly. When there is a provider, I append the updates with concatWith, which subscribes to the second source only after the first has completed. If the first mapping fails, the provider is never asked for updates, which is right because there is no displayed version to replace.

Failures after the first list need different treatment. If an update's error went downstream, the whole stream would end, and the card would probably swap a readable document for an error state. One unmappable version would also cut off every good version after it. So I handle a mapping failure inside the inner observable of each version: the error goes to onUpdateFailed, that version contributes no list, and the next version is processed normally. The callback has no default implementation, since silently dropping a version would leave the host with no sign that the card is out of date.

The source of versions can fail as well, either through onError or by throwing from observeUpdates itself. I wrap the call in Observable.defer, so that an exception thrown there becomes an error in the stream, and apply the same handling to the combined updates. In that case the failure is reported once and the observable completes, because a failed source has nothing more to deliver. Mapping failures do not reach this outer handler, as the inner one has already replaced them with an empty observable, so no failure is reported twice.

For combining versions I choose concatMap over switchMap. Mapping is synchronous within each inner observable, so the two behave alike when versions arrive one after another on the same thread. If a version arrives on another thread during a mapping, switchMap would dispose the running Single, and an exception thrown by it after disposal would go to the global RxJava error handler instead of onUpdateFailed. concatMap lets the running mapping finish and keeps the versions in order. The price is that an outdated version may be drawn briefly before the newer one.

Take a document whose first dto is A, followed by a version B that mapping rejects and a version C that maps correctly. Under the present code the subscriber receives one list with the section for A, then onComplete, and B and C have nowhere to go. With a provider that emits B and then C, the subscriber receives the list for A, onUpdateFailed is called with the exception for B, and the subscriber then receives the list for C. Without a provider, the same A still gives one list and completion.

Two consequences matter to a host that opts in. The observable now stays open for as long as the provider's stream does, so the subscription has to be disposed with the card; the code that consumes the list probably does this already, but it still has to be checked. Also, subscription to the updates happens after the first list is emitted, so a hot stream can lose a version published before that moment. I state in the contract that such a stream has to replay its latest version, rather than adding buffering here.

Threading also belongs in the contract. The first mapping runs wherever the subscription happens, but later mappings run on whatever thread the provider emits from. I leave schedulers out of the extension, since loadListSections applies none today, and the host is better placed to choose one. The file's opening comment promises exactly one list followed by completion, so it has to be limited to the case without a provider.

Tests should pin down the default first: one list, then completion, and an onError when the first mapping throws. With a provider backed by a PublishSubject, they should check that each good version yields one list in order, and that a bad version between two good ones produces one onUpdateFailed call and no terminal event. Further cases are a source that ends with onError and an observeUpdates that throws, both of which should report once and complete after the first list. The last case is a failing first mapping, where observeUpdates must not be called at all.

@@ -2,8 +2,10 @@
  * Adds the overtime document to the document card's list. For each OvertimeDto, the data source
  * maps it to a DrvDocModel and returns one section holding a single item drawn by
  * DurvViewHolderHelper. Because the mapping runs inside Single.fromCallable, it happens on
- * subscription, and the observable emits exactly one list and then completes. Config supplies the
- * list position and the section options, which default to no header and no dividers.
+ * subscription. Without an UpdatesProvider the observable emits exactly one list and then completes;
+ * with one it also emits a list for each newer version of the document that can be mapped. Config
+ * supplies the list position, the optional provider and the section options, which default to no
+ * header and no dividers.
  */
 package ru.gardetra.sbis.calendar.docs.durv_document.edo_config.overtime
 
@@ -37,12 +39,32 @@
 ) : DocCardListExtension<OvertimeDto> {
 
     /**
+     * Источник новых версий документа, уже показанного в карточке.
+     */
+    interface UpdatesProvider {
+
+        /**
+         * Subscribed to after the first version is emitted, so a hot stream has to replay its
+         * latest version. Each version is mapped on the thread that emits it.
+         */
+        fun observeUpdates(dto: OvertimeDto): Observable<OvertimeDto>
+
+        /**
+         * Receives the error of a version that was skipped, or the one that ended the updates.
+         */
+        fun onUpdateFailed(error: Throwable)
+    }
+
+    /**
      * Конфигурация слоя отображения в списке.
+     *
+     * @param updatesProvider источник новых версий документа, null - документ не обновляется.
      */
     class Config(
         val sectionOptions: Options =
             Options(headerShown = false, hasDividers = false),
-        override val orderInList: Int
+        override val orderInList: Int,
+        val updatesProvider: UpdatesProvider? = null
     ) : DocCardListExtensionConfig
 
     /**
@@ -60,11 +82,11 @@
     override fun getListDataSource(host: UIHost): DocCardListDataSource<OvertimeDto> {
         return object : DocCardListDataSource<OvertimeDto> {
             override fun loadListSections(dto: OvertimeDto): Observable<List<Section>> {
-                // If mapping throws, subscribers receive onError instead of the exception being
-                // thrown at this call.
-                return Single.fromCallable {
-                    listOf(getFormSection(mapping(dto), config.sectionOptions))
-                }.toObservable()
+                // If mapping the first version throws, subscribers receive onError instead of the
+                // exception being thrown at this call, and no updates are requested.
+                val firstVersion = loadFormSections(dto)
+                val provider = config.updatesProvider ?: return firstVersion
+                return firstVersion.concatWith(observeUpdatedSections(dto, provider))
             }
 
             @MainThread
@@ -90,4 +112,34 @@
             options = options
         )
     }
+
+    private fun loadFormSections(dto: OvertimeDto): Observable<List<Section>> {
+        return Single.fromCallable {
+            listOf(getFormSection(mapping(dto), config.sectionOptions))
+        }.toObservable()
+    }
+
+    /**
+     * A version that fails to map is skipped; a failure of the provider's stream ends the updates.
+     */
+    private fun observeUpdatedSections(
+        dto: OvertimeDto,
+        provider: UpdatesProvider
+    ): Observable<List<Section>> {
+        val updates = Observable.defer { provider.observeUpdates(dto) }
+            .concatMap { version -> completeOnError(loadFormSections(version), provider) }
+        return completeOnError(updates, provider)
+    }
+
+    /**
+     * Reports the error to the provider and completes, so the list already shown stays in place.
+     */
+    private fun completeOnError(
+        sections: Observable<List<Section>>,
+        provider: UpdatesProvider
+    ): Observable<List<Section>> {
+        return sections
+            .doOnError { error -> provider.onUpdateFailed(error) }
+            .onErrorResumeNext(Observable.empty<List<Section>>())
+    }
 }
